When no email app can be opened from the recovery success dialog, the error dialog that follows has a "try again" button that only closes it. The user has to look for the email app alone. That button should really attempt to open the email app again, and the dialog should stay up if the attempt fails. Users also need a separate button to acknowledge the error and leave.

The success dialog's first button builds an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and calls `context.startActivity`. If that throws, the catch block calls `viewModel.retry()` and sets `openEmailError.value` to true, which shows the third dialog. That dialog labels its first button with `btn_txt_try_again`, yet its handler only sets `openEmailError.value` to false. The label promises a second attempt and the code never makes one. By then `retry` has already been called to dismiss the success dialog, so its open-email button is gone too.

The cause is that the launch code lives inside the success dialog's click lambda, where the third dialog cannot reach it. I want one local lambda that attempts the launch and returns whether it worked, placed above the dialogs so that both handlers can use it. Copying the intent into the second handler would leave two versions to keep in step. Changing the label to a plain acknowledgement would be smaller, but it would drop the useful action, for instance when the user enables or installs an email app and comes back. The lambda should not touch `openEmailError` or the view model, because the two callers need different follow-ups.

In the success dialog the order of effects matters. The launch comes first, then `viewModel.retry()`, and the flag is set only after that if the launch failed, so the success dialog is still dismissed before the error appears. One small difference is that `retry` now runs outside the try block, so the catch covers only the launch itself and a failure in `retry` is no longer mistaken for a missing email app.

Suppose no app handles the intent. Today the user presses "try again", the flag goes from true to false, and the dialog closes with nothing launched. With the new handler the launch returns false, the flag stays true and the dialog remains. If an email app has become available in the meantime, today's press still only closes the dialog, whereas the new one starts the app and then clears the flag. Because a failing press now leaves the dialog open, there must be an obvious way out. I therefore give the dialog a second button with `btn_txt_it_is_understood`, the text the success dialog already uses, which clears the flag. `onActions` keeps clearing it as well.

The comment above the third dialog says that both actions clear the flag, so it has to be reworded. A UI test should use a context whose `startActivity` throws and check that "try again" keeps the error dialog visible, and that the acknowledging button closes it. A second case should let the next launch succeed and check that the dialog disappears after exactly one further `startActivity` call. It is also worth checking that `LevelResultDialog` does not hide itself on a click, since the design probably relies on `visible` alone.

@@ -145,6 +145,24 @@
         }
     }
 
+    // Returns whether an email app was opened, so each dialog can decide what to do on failure.
+    val launchEmailApp: () -> Boolean = {
+        try {
+            Intent(Intent.ACTION_MAIN).apply {
+                // With ACTION_MAIN this category opens the email app itself rather than
+                // composing a new message.
+                addCategory(Intent.CATEGORY_APP_EMAIL)
+                // Lets startActivity run even when context is not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(this)
+            }
+            true
+        } catch (e: Exception) {
+            // startActivity throws if no app handles CATEGORY_APP_EMAIL.
+            false
+        }
+    }
+
     // Success dialogs
     LevelResultDialog.DialogContent(
         visible = stateUi.showSuccess,
@@ -158,22 +176,11 @@
             firstButtonText = stringResource(R.string.btn_txt_open_email),
             secondButtonText = stringResource(R.string.btn_txt_it_is_understood),
             onFirstButtonClick = {
-                try {
-                    // If no app handles CATEGORY_APP_EMAIL, startActivity throws before
-                    // retry runs, so the catch block has to dismiss instead.
-                    Intent(Intent.ACTION_MAIN).apply {
-                        // With ACTION_MAIN this category opens the email app itself rather than
-                        // composing a new message.
-                        addCategory(Intent.CATEGORY_APP_EMAIL)
-                        // Lets startActivity run even when context is not an Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(this)
-                        viewModel.retry()
-                    }
-                } catch (e: Exception) {
-                    // Called first so the success dialog is dismissed before the open-email error
-                    // dialog appears.
-                    viewModel.retry()
+                val opened = launchEmailApp()
+                // Called before the flag is set so the success dialog is dismissed before the
+                // open-email error dialog appears.
+                viewModel.retry()
+                if (!opened) {
                     // Shows the third dialog below, which only its own buttons can close.
                     openEmailError.value = true
                 }
@@ -209,7 +216,8 @@
         LevelResultScreen.ERROR
     )
 
-    // Driven by the local flag alone; both actions clear it without calling the view model.
+    // Driven by the local flag alone, without calling the view model. Trying again clears the flag
+    // only once an email app opens; the other actions always clear it.
     LevelResultDialog.DialogContent(
         visible = openEmailError.value,
         dialogScreenConfig = ResultDialogData(
@@ -217,7 +225,13 @@
             subtitle = stringResource(R.string.txt_something_didnt_go_well),
             message = stringResource(R.string.txt_open_email_error),
             firstButtonText = stringResource(R.string.btn_txt_try_again),
+            secondButtonText = stringResource(R.string.btn_txt_it_is_understood),
             onFirstButtonClick = {
+                if (launchEmailApp()) {
+                    openEmailError.value = false
+                }
+            },
+            onSecondButtonClick = {
                 openEmailError.value = false
             },
             hasActions = true,
